The settings and accounts tests repeat the same steps in several places. Each test that opens settings finds a preference's row and clicks it with its own copy of the loop. Both account-box tests open the accounts list and locate a row's check box with the same steps. The custom-calendar test resumes the screen and reopens a row twice. Five events are added with the same one-hour end spelled out. Each copy can drift from the others. A settings row that is never found is also silently skipped, so the test later fails far from the real cause. The repeated steps should live in one place each. A missing settings row should fail at once, with a clear message.

Two tests drive the settings screen through the same steps. They build CalendarSettingsActivity, cast the fragment found at R.id.settings_container to GeneralPreferences, take the android.R.id.list view, and walk the adapter looking for a row whose item is the wanted preference by identity. The week-start test does it for the ListPreference keyed GeneralPreferences.KEY_WEEK_START_DAY. The archive test does it for the preference keyed "preferences_events_archive_desc". The two copies already differ in small ways. One caches the adapter in a local and the other calls list.getAdapter() on every pass. One looks the preference up once and the other calls findPreference inside the loop. Nothing checks that the loop ever clicked anything.

That last point is a real gap, not just a style matter. If the preference's row is absent, the loop quietly ends. In the week-start test the next step casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView() on it. That gives a NullPointerException, or worse, some stale dialog from an earlier step. In the archive test the following CalendarSeed.nextStartedActivity() probably yields nothing, and the test fails on history.getComponent(). Neither failure says that the settings row was missing. I want one helper that finds the row by identity, clicks it, and asserts that it found one. A missing preference then fails where it happens, with a message saying no settings row holds it. This sharpens the check without loosening anything. Each preference object sits in the adapter once, so the click count stays at one in both tests. I keep the loop's no-early-exit shape anyway, so the clicking behaves exactly as it does today.

Opening the settings fragment becomes a helper of its own that returns the GeneralPreferences. The week-start test needs the activity for Utils.getFirstDayOfWeek. It no longer holds the activity in a local, so it asks the fragment with settings.getActivity(). That is the same activity object the fragment lives in, and the activity has not been destroyed at that point, so the first day read back is the same. For June 2025 with Monday chosen, row 0, column 0 of the MonthDisplayHelper grid is still expected to be 26. The assertion stays as it is.

The accounts screen has the same problem. Both calendarHiddenInTheAccountsScreenLeavesTheViews and accountBoxTappedAgainDuringItsAnimationShowsAndReportsBothTaps build EditAccountActivity, take R.id.phoneinfo_list, wait until rowOf finds the seeded calendar, and then subtract getFirstVisiblePosition from the adapter position to reach the on-screen child and its R.id.checkbox_account. Only the first copy carries the comments that explain why the wait and the subtraction are needed. The second copy does both silently. I pull the list lookup into one small helper and the box lookup into another. The box helper takes the list and the calendar id, waits for the row, and returns the BulletCheckBox. It keeps both explanatory comments, so the reasoning lives next to the only copy of the code.

I keep the list and the box as two helpers rather than one that opens the screen and returns the box. The custom-calendar test does not build the list that way. It keeps an ActivityController so it can pause and resume the screen, and it reads the list from accounts.get(). A combined helper would fit only the two box tests and would hide the list they both need.

That test repeats the same three steps twice: accounts.resume(), a wait for rowOf(list, tripsId) to reach zero or more, and open(accounts, rowView(list, tripsId)). Once after creating Trips and once after renaming it to Road trips. Those steps become one reopen helper that returns the CustomAccountActivity. Like open, it declares InterruptedException, because open sleeps half a second to get past the accounts screen's tap filter. The comment saying that resuming brings the new calendar into the rows stays above the first call and is still true, since resuming is now the helper's first step.

The create row is opened through its own spelled-out adapter call, list.getAdapter().getView(rowOf(list, createRow), null, list). That matches rowView except that it is keyed by a Predicate<CalendarRow> instead of an id. I add a rowView overload that takes the predicate, mirroring the two rowOf overloads already in the file. The create-row line then reads rowView(list, createRow).findViewById(R.id.container). The comment above it still holds: the view still comes from the adapter's getView and not from the list's children, so an off-screen row is still found.

There are two ways to build the overload. The id version could delegate to the predicate version with a lambda comparing getId. Or I leave the id version untouched and add the predicate version beside it. The first would repeat the lambda that rowOf(list, calendarId) already holds. So I leave the id version as it is and add the new one next to it. Overload resolution has no ambiguity. A long argument only fits the id version, and a lambda or a Predicate variable only fits the other.

Five calls to CalendarSeed.addEvent add an event lasting one hour. Each writes the end out as start plus DateUtils.HOUR_IN_MILLIS, then false and null. The two calls for last May add DateUtils.WEEK_IN_MILLIS to both start and end, so the end reads may.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS + DateUtils.HOUR_IN_MILLIS. That line is easy to get wrong. A helper that takes the calendar, the title and the start, and returns the id from addEvent, leaves only the part that differs at each call.

Take "Hike" with a start t. Today its end is t + 3,600,000 ms. Through the helper it is still t + 3,600,000. For "Concert" the start is t + 604,800,000 and the end t + 608,400,000, both before and after. The Coast event is the only one whose values shift. Today it calls System.currentTimeMillis() twice, once for the start and once as the base of the end. With the helper the end is taken from the same start, so it is exactly one hour long instead of one hour plus the few milliseconds between the calls. Nothing in that test depends on those milliseconds. For that event, it only checks that the event is gone after the calendar is deleted.

The helper returns the event id. That keeps the Coast line's use of eventId intact, and the other four calls simply ignore the return value, as they do today.

Edge cases for the new helpers come down to three. First, clickPreference is handed a null preference when findPreference finds no such key. Adapter items are preferences, never null, so nothing matches and the assertion fails. That is exactly the early, clear failure I want. I keep the message fixed rather than calling getKey on the preference, which would throw on null and hide the real cause. Second, the box helper is called before the list has an adapter. rowOf already answers -1 for a null adapter, so waitFor simply keeps polling. Third, reopen is called for a row that never appears. waitFor then behaves exactly as the inline wait did.

The only new import is android.preference.Preference, for the clickPreference parameter type. ListAdapter stays in use by clickPreference and rowOf. CalendarSettingsActivity and EditAccountActivity are still referenced, now from the helpers. Every assertion in the tests stays as it is. The only added check is the one that the settings row exists, and no test's outcome changes when the screens behave as they do today.

@@ -28,6 +28,7 @@
 import android.os.Process;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -91,22 +92,11 @@
 
     @Test
     public void firstDayChosenInSettingsStartsTheMonthGridOnIt() {
-        CalendarSettingsActivity activity = Robolectric.buildActivity(CalendarSettingsActivity.class).setup().get();
-        GeneralPreferences settings =
-                (GeneralPreferences) activity.getFragmentManager().findFragmentById(R.id.settings_container);
-        // The week start preference is found by key, then by identity among the adapter rows to
-        // know which list position to click.
+        GeneralPreferences settings = openSettings();
+        // The week start preference is found by key; clicking its row opens its list dialog, read
+        // below as the latest dialog.
         ListPreference weekStart = (ListPreference) settings.findPreference(GeneralPreferences.KEY_WEEK_START_DAY);
-
-        ListView list = settings.getView().findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == weekStart) {
-                // Clicking the preference's row opens its list dialog, read below as the latest
-                // dialog.
-                list.performItemClick(null, i, 0);
-            }
-        }
+        clickPreference(settings, weekStart);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog row is the index of the value String.valueOf(Calendar.MONDAY), so no row
@@ -115,7 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // June 2025 begins on a Sunday: a grid that starts on Monday opens with May 26.
-        MonthDisplayHelper june = new MonthDisplayHelper(2025, Calendar.JUNE, Utils.getFirstDayOfWeek(activity));
+        MonthDisplayHelper june =
+                new MonthDisplayHelper(2025, Calendar.JUNE, Utils.getFirstDayOfWeek(settings.getActivity()));
         // Row 0, column 0 of the grid must be 26, a day of May.
         assertEquals(26, june.getDayAt(0, 0));
     }
@@ -145,8 +136,7 @@
     public void calendarHiddenInTheAccountsScreenLeavesTheViews() {
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 10);
-        CalendarSeed.addEvent(mCalendarId, "Dentist", start.getTimeInMillis(),
-                start.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS, false, null);
+        addHourEvent(mCalendarId, "Dentist", start.getTimeInMillis());
         // CustTime.getJulianDay takes a 1-based month while Calendar months start at 0, hence the
         // +1.
         int today = CustTime.getJulianDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
@@ -154,16 +144,7 @@
         // Baseline: the seeded event loads for today before the calendar is hidden.
         assertEquals(1, loadEvents(today).size());
 
-        ListView list = Robolectric.buildActivity(EditAccountActivity.class).setup().get()
-                .findViewById(R.id.phoneinfo_list);
-        // Rows are filled after setup returns, so the row is waited for before its position is
-        // used.
-        waitFor(() -> rowOf(list, mCalendarId) >= 0);
-        int position = rowOf(list, mCalendarId);
-        // getChildAt counts only on-screen children, so the first visible position is subtracted
-        // from the adapter position.
-        BulletCheckBox visible = list.getChildAt(position - list.getFirstVisiblePosition())
-                .findViewById(R.id.checkbox_account);
+        BulletCheckBox visible = accountBox(openAccountsList(), mCalendarId);
         assertTrue(visible.isChecked());
         visible.performClick();
 
@@ -175,11 +156,7 @@
 
     @Test
     public void accountBoxTappedAgainDuringItsAnimationShowsAndReportsBothTaps() {
-        ListView list = Robolectric.buildActivity(EditAccountActivity.class).setup().get()
-                .findViewById(R.id.phoneinfo_list);
-        waitFor(() -> rowOf(list, mCalendarId) >= 0);
-        BulletCheckBox box = list.getChildAt(rowOf(list, mCalendarId) - list.getFirstVisiblePosition())
-                .findViewById(R.id.checkbox_account);
+        BulletCheckBox box = accountBox(openAccountsList(), mCalendarId);
         AtomicInteger reported = new AtomicInteger();
         // Counts each click the box reports to its listener.
         box.setOnOtherClickListener(v -> reported.incrementAndGet());
@@ -208,8 +185,7 @@
         waitFor(() -> rowOf(list, createRow) >= 0);
         // The create row's view comes from the adapter's getView, not from the list's children, so
         // it is found even off screen.
-        CustomAccountActivity editor = open(accounts,
-                list.getAdapter().getView(rowOf(list, createRow), null, list).findViewById(R.id.container));
+        CustomAccountActivity editor = open(accounts, rowView(list, createRow).findViewById(R.id.container));
         TextView name = editor.findViewById(R.id.account_name_view);
         View save = editor.findViewById(android.R.id.icon2);
 
@@ -234,20 +210,15 @@
         }
         // An event in the new calendar, so deleting the calendar can be shown to delete its events
         // too.
-        long eventId = CalendarSeed.addEvent(tripsId, "Coast", System.currentTimeMillis(),
-                System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS, false, null);
+        long eventId = addHourEvent(tripsId, "Coast", System.currentTimeMillis());
 
         // Resuming the accounts screen brings the new calendar into its rows.
-        accounts.resume();
-        waitFor(() -> rowOf(list, tripsId) >= 0);
-        CustomAccountActivity modify = open(accounts, rowView(list, tripsId));
+        CustomAccountActivity modify = reopen(accounts, list, tripsId);
         ((TextView) modify.findViewById(R.id.account_name_view)).setText("Road trips");
         modify.findViewById(android.R.id.icon2).performClick();
         waitFor(() -> modify.isFinishing() && "Road trips".equals(displayName(tripsId)));
 
-        accounts.resume();
-        waitFor(() -> rowOf(list, tripsId) >= 0);
-        CustomAccountActivity delete = open(accounts, rowView(list, tripsId));
+        CustomAccountActivity delete = reopen(accounts, list, tripsId);
         // clickMenuItem returns true when the menu item was handled.
         assertTrue(shadowOf(delete).clickMenuItem(R.id.info_action_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -295,12 +266,74 @@
         return list.getAdapter().getView(rowOf(list, calendarId), null, list);
     }
 
+    private static View rowView(ListView list, Predicate<CalendarRow> which) {
+        return list.getAdapter().getView(rowOf(list, which), null, list);
+    }
+
+    /**
+     * Resumes the accounts screen, waits for the calendar's row and opens the screen a tap on it
+     * starts.
+     */
+    private static CustomAccountActivity reopen(ActivityController<EditAccountActivity> accounts, ListView list,
+            long calendarId) throws InterruptedException {
+        accounts.resume();
+        waitFor(() -> rowOf(list, calendarId) >= 0);
+        return open(accounts, rowView(list, calendarId));
+    }
+
+    private static GeneralPreferences openSettings() {
+        CalendarSettingsActivity activity = Robolectric.buildActivity(CalendarSettingsActivity.class).setup().get();
+        return (GeneralPreferences) activity.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Clicks the row of the settings list that holds the preference, found by identity among the
+     * adapter rows; the preference must have a row.
+     */
+    private static void clickPreference(GeneralPreferences settings, Preference preference) {
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        boolean clicked = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == preference) {
+                list.performItemClick(null, i, 0);
+                clicked = true;
+            }
+        }
+        assertTrue("no settings row holds the preference", clicked);
+    }
+
+    private static ListView openAccountsList() {
+        return Robolectric.buildActivity(EditAccountActivity.class).setup().get()
+                .findViewById(R.id.phoneinfo_list);
+    }
+
+    /**
+     * The check box of the calendar's row in the accounts screen, once the row is filled.
+     */
+    private static BulletCheckBox accountBox(ListView list, long calendarId) {
+        // Rows are filled after setup returns, so the row is waited for before its position is
+        // used.
+        waitFor(() -> rowOf(list, calendarId) >= 0);
+        // getChildAt counts only on-screen children, so the first visible position is subtracted
+        // from the adapter position.
+        return list.getChildAt(rowOf(list, calendarId) - list.getFirstVisiblePosition())
+                .findViewById(R.id.checkbox_account);
+    }
+
+    /**
+     * Adds a timed event of one hour from start and returns its id.
+     */
+    private static long addHourEvent(long calendarId, String title, long start) {
+        return CalendarSeed.addEvent(calendarId, title, start, start + DateUtils.HOUR_IN_MILLIS, false, null);
+    }
+
     @Test
     public void launcherTipArchivesEventsOfLastYearThatOpenInArchiveHistory() {
         // The user has agreed to network use, so the network dialog is not due.
         SubscriptionUtils.setBoolean(mApp, SubscriptionUtils.KEY_USER_AGREE_AUTO_UPDATE_SUBSCRIBE, true);
         long now = System.currentTimeMillis();
-        CalendarSeed.addEvent(mCalendarId, "Dentist", now, now + DateUtils.HOUR_IN_MILLIS, false, null);
+        addHourEvent(mCalendarId, "Dentist", now);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Nothing ended before this quarter: the launcher's start offers no archive.
         Robolectric.buildActivity(AllInOneActivity.class, launcher).setup();
@@ -314,10 +347,8 @@
         // 10 May of last year at 09:00, and a second event a week later; both lie in last year's
         // April to June quarter.
         may.set(may.get(Calendar.YEAR) - 1, Calendar.MAY, 10, 9, 0);
-        CalendarSeed.addEvent(mCalendarId, "Hike", may.getTimeInMillis(),
-                may.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS, false, null);
-        CalendarSeed.addEvent(mCalendarId, "Concert", may.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS,
-                may.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS + DateUtils.HOUR_IN_MILLIS, false, null);
+        addHourEvent(mCalendarId, "Hike", may.getTimeInMillis());
+        addHourEvent(mCalendarId, "Concert", may.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS);
 
         // The launcher's start offers the archive; "Turn on" in its tip.
         Robolectric.buildActivity(AllInOneActivity.class, launcher).setup();
@@ -330,16 +361,10 @@
         waitFor(() -> eventCount() == 1);
 
         // Settings now offer the archived events.
-        GeneralPreferences settings = (GeneralPreferences) Robolectric.buildActivity(CalendarSettingsActivity.class)
-                .setup().get().getFragmentManager().findFragmentById(R.id.settings_container);
-        ListView list = settings.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The archive row is found by the identity of its preference, keyed
-            // "preferences_events_archive_desc".
-            if (list.getAdapter().getItem(i) == settings.findPreference("preferences_events_archive_desc")) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        GeneralPreferences settings = openSettings();
+        // The archive row is found by the identity of its preference, keyed
+        // "preferences_events_archive_desc".
+        clickPreference(settings, settings.findPreference("preferences_events_archive_desc"));
         Intent history = CalendarSeed.nextStartedActivity();
         assertEquals(ArchiveHistoryActivity.class.getName(), history.getComponent().getClassName());
         ListView quarters = Robolectric.buildActivity(ArchiveHistoryActivity.class, history).setup().get()
